The timetable-period tests only exercise year 206061 and institution 6001, so they never show that lookups actually stay within the year and institution asked for. The reference timetable exists for a single year. A query that ignored the year, or matched a discipline/class pair from another year's timetable, would still pass. Year 206162 appears only in one null check, and no other institution is ever queried. The tests should pin down that every lookup keeps to the year and institution given, including when the same discipline and class are used in more than one year.

Today the setup inserts three periods for institution 6001. Periods 6001 and 6002 belong to 206061 and period 6003 belongs to 206162. There is only one reference timetable, 6001, configured for 206061 with two lessons. Lesson 1 is S2, discipline 6001, class T1, teacher 6001, period 6002. Lesson 2 is S1, discipline 6003, class T2, teacher 6003, period 6001. Every assertion on the discipline, teacher and triple lookups passes "206061" and either 6001 or null as the institution.

With data shaped like that, the year argument is barely constrained. Suppose findAllByInstituicaoAnoDisciplina dropped the year from its join. It would still return exactly the S2 period for discipline 6001, because no other timetable mentions that discipline. The same holds for the triple lookup: ('S2',6001,'T1') can only match lesson 1 whatever year is passed. The only place 206162 shows up is the findPeriodo null check. Period 6003, which is the only period of that year, is never listed by any query except findAll, which only counts it. No assertion uses an institution other than 6001, so a lookup that ignored the institution would also pass.

The most telling way to close this gap is to give 206162 a reference timetable of its own that deliberately reuses discipline 6001 and class T1. Then a year leak shows up directly. Discipline 6001 asked for in 206162 must give only period 6003, not S2. The triple ('S1',6001,'T1') must find period 6003 in 206162 and nothing in 206061, where lesson 1 of that discipline and class is S2 and lesson 2 is S1 but discipline 6003 and class T2. I also want a teacher that appears only in the new year. Teacher 6004 fits, because it is unused elsewhere. The comment about teacher 6002 having no lessons therefore stays true, and the existing "6001,6002" assertion for 206061 keeps its meaning.

An alternative the file invites is to add a fourth period for a second institution and check institution filtering through it. That would change what findAll() returns, and the existing count of three would have to move. The check is cleaner if I leave the period rows alone. I can query institution 6002, which has no period links and no timetable configuration in the setup. Its lists must come back empty, and findPeriodo for it must give null. That sharpens the institution side without touching any existing expectation.

The new rows go into the same three tables the existing timetable uses, with the same column lists. T_CONFIGURACAO_HORARIO links reference 6002 to "206162" and institution 6001. One T_HORARIO_REFERENCIA row is lesson 1 in period 6003. The matching T_DETALHE_HORARIO_REF row is "206162", "S1", discipline 6001, class "T1", teacher 6004. Lesson number 1 is reused, but under a different CAMPO_REFERENCIA, which presumably keys the lesson together with NR_AULA. The header comment describes the setup, so it has to mention the second timetable and why it reuses discipline 6001 and class T1.

In listsTimetablePeriodsOfYear I add the positive side of the existing null check. findAllByInstituicaoAno(6001, "206162") should give just "6003 Zq6 S1 next 15-09-2061 31-01-2062". Those dates follow from the setup strings and the dd-MM-yyyy rendering the periodos helper documents. findPeriodo(6001, "206162", "6003") should have the description "Zq6 S1 next". Institution 6002 should give an empty list for 206061 and a null for period 6001. The findAll count of three is unaffected because no period rows are added.

In listsPeriodsOfDisciplineAndTeacherTimetable I add the mirror of the existing discipline case. Discipline 6003 in 206061 is taught only in lesson 2, so it should find only the S1 period. Until now the S1 period was only reached through lookups that return both periods, so a query biased towards lesson 1 would have slipped through.

A new test method then gathers the cross-year checks. The new lookups use the same call shapes the file already uses. findAllByInstituicaoAnoDisciplina uses false and null as the last two arguments. findAllByInstituicaoAnoDocente uses a null institution, true, and a teacher list. findAllByInstituicaoCdLectivo uses two trailing nulls, and findByInstituicaoAnoDisciplinasTurmas takes a tuple string. This way I assert nothing about argument combinations the file does not already use. For the teacher lookup I pass "6004" both as the teacher and as the list, as in the existing call where the teacher is also the first entry of the list.

Two concrete contrasts show what the new assertions pin down. Under the current data, findByInstituicaoAnoDisciplinasTurmas(6001, "206162", "('S1',6001,'T1')") would return nothing whether or not the year is honoured. After the new rows it must return the 6003 period, and the same triple against "206061" must return an empty list. Likewise findAllByInstituicaoAnoDocente(null, "206061", "6004", true, "6004") must stay empty after the new rows exist, while the same call for "206162" gives the 6003 period.

All existing assertions keep their expected values. The new rows live only under year 206162 and teacher 6004. None of the existing queries passes 206162 except the findPeriodo null check on period 6002, and that period is still not linked to 206162. The Zq6 prefix filter still applies to every list, so unrelated periods in the database do not disturb the new expectations either.

@@ -3,7 +3,9 @@
  * the reference timetable by discipline, by teacher, and by period/discipline/class triples. Setup
  * creates three periods for institution 6001, two in year 206061 and one in 206162. It adds a
  * reference timetable for 206061 with one S2 lesson in period 6002 and one S1 lesson in period
- * 6001.
+ * 6001. A second reference timetable for 206162 has one S1 lesson in period 6003 that reuses
+ * discipline 6001 and class T1, so lookups must keep to the year asked for. No period or
+ * timetable is linked to institution 6002.
  */
 package model.csh.dao;
 
@@ -44,6 +46,13 @@
 		SigesDb.insert("CSH.T_HORARIO_REFERENCIA", "CAMPO_REFERENCIA,NR_AULA,ID_PERIODO", 6001, 2, 6001);
 		SigesDb.insert("CSH.T_DETALHE_HORARIO_REF", "CAMPO_REFERENCIA,NR_AULA,CD_LECTIVO,CD_PERIODO,CD_DISCIP,CD_TURMA,CD_DOCENTE",
 				6001, 2, "206061", "S1", 6003, "T2", 6003);
+		// Links reference timetable 6002 to year 206162 and institution 6001. Its only lesson
+		// reuses discipline 6001 and class T1 of lesson 1 above, in period 6003 for S1 and
+		// teacher 6004.
+		SigesDb.insert("CSH.T_CONFIGURACAO_HORARIO", "CAMPO_REFERENCIA,CD_LECTIVO,CD_INSTITUICAO", 6002, "206162", 6001);
+		SigesDb.insert("CSH.T_HORARIO_REFERENCIA", "CAMPO_REFERENCIA,NR_AULA,ID_PERIODO", 6002, 1, 6003);
+		SigesDb.insert("CSH.T_DETALHE_HORARIO_REF", "CAMPO_REFERENCIA,NR_AULA,CD_LECTIVO,CD_PERIODO,CD_DISCIP,CD_TURMA,CD_DOCENTE",
+				6002, 1, "206162", "S1", 6001, "T1", 6004);
 	}
 
 	/**
@@ -70,10 +79,17 @@
 		assertEquals("Zq6 S2", HOME.findPeriodo(6001, "206061", "6002").getDescricao());
 		assertNull(HOME.findPeriodo(6001, "206162", "6002"));
 		assertEquals(3, periodos(HOME.findAll()).size());
+		// Year 206162 has only period 6003.
+		assertEquals(List.of("6003 Zq6 S1 next 15-09-2061 31-01-2062"), periodos(HOME.findAllByInstituicaoAno(6001, "206162")));
+		assertEquals("Zq6 S1 next", HOME.findPeriodo(6001, "206162", "6003").getDescricao());
+		// Institution 6002 has no periods, so its list is empty and its lookups give null.
+		assertEquals(List.of(), periodos(HOME.findAllByInstituicaoAno(6002, "206061")));
+		assertNull(HOME.findPeriodo(6002, "206061", "6001"));
 	}
 
 	@Test
 	public void listsPeriodsOfDisciplineAndTeacherTimetable() throws Exception {
+		List<String> s1 = List.of("6001 Zq6 S1 15-09-2060 31-01-2061");
 		List<String> s2 = List.of("6002 Zq6 S2 15-02-2061 30-06-2061");
 		List<String> both = List.of("6001 Zq6 S1 15-09-2060 31-01-2061", "6002 Zq6 S2 15-02-2061 30-06-2061");
 		// Discipline 6001 is taught only in lesson 1, so only S2 is found. The teacher list
@@ -83,10 +99,31 @@
 		assertEquals(s2, periodos(HOME.findAllByInstituicaoAnoDocente(null, "206061", "6001", true, "6001,6002")));
 		assertEquals(both, periodos(HOME.findAllByInstituicaoCdLectivo(6001, "206061", null, null)));
 		assertEquals(List.of(), periodos(HOME.findAllByInstituicaoAnoDisciplina(6001, "206061", "6002", false, null)));
+		// Discipline 6003 is taught only in lesson 2, so only S1 is found.
+		assertEquals(s1, periodos(HOME.findAllByInstituicaoAnoDisciplina(6001, "206061", "6003", false, null)));
 		// The string lists (period, discipline, class) triples in SQL tuple syntax. One triple
 		// finds S2, both triples find both periods, and null finds none.
 		assertEquals(s2, periodos(HOME.findByInstituicaoAnoDisciplinasTurmas(6001, "206061", "('S2',6001,'T1')")));
 		assertEquals(List.of(), periodos(HOME.findByInstituicaoAnoDisciplinasTurmas(6001, "206061", null)));
 		assertEquals(both, periodos(HOME.findByInstituicaoAnoDisciplinasTurmas(6001, "206061", "('S2',6001,'T1'),('S1',6003,'T2')")));
 	}
+
+	@Test
+	public void keepsReferenceTimetableLookupsToTheirYearAndInstitution() throws Exception {
+		List<String> next = List.of("6003 Zq6 S1 next 15-09-2061 31-01-2062");
+		// Discipline 6001 and class T1 are in the timetables of both years, but each year only
+		// finds its own period.
+		assertEquals(next, periodos(HOME.findAllByInstituicaoAnoDisciplina(6001, "206162", "6001", false, null)));
+		assertEquals(next, periodos(HOME.findAllByInstituicaoCdLectivo(6001, "206162", null, null)));
+		assertEquals(next, periodos(HOME.findByInstituicaoAnoDisciplinasTurmas(6001, "206162", "('S1',6001,'T1')")));
+		// The triple must match period, discipline and class of the same year's lesson.
+		assertEquals(List.of(), periodos(HOME.findByInstituicaoAnoDisciplinasTurmas(6001, "206162", "('S2',6001,'T1')")));
+		assertEquals(List.of(), periodos(HOME.findByInstituicaoAnoDisciplinasTurmas(6001, "206061", "('S1',6001,'T1')")));
+		// Teacher 6004 only teaches in 206162.
+		assertEquals(next, periodos(HOME.findAllByInstituicaoAnoDocente(null, "206162", "6004", true, "6004")));
+		assertEquals(List.of(), periodos(HOME.findAllByInstituicaoAnoDocente(null, "206061", "6004", true, "6004")));
+		// Institution 6002 has no reference timetable.
+		assertEquals(List.of(), periodos(HOME.findAllByInstituicaoCdLectivo(6002, "206061", null, null)));
+		assertEquals(List.of(), periodos(HOME.findAllByInstituicaoAnoDisciplina(6002, "206061", "6001", false, null)));
+	}
 }
